Looking up an operator from its string code is slow for the codes that sit near the end of the list. Every element read from a stored expression goes through this lookup. Each call tests the codes one after another, so "contains", "not_contains" and any unknown string pay for up to eighteen comparisons.

I want the cost of a lookup to stay flat however many operators there are. The results must not change. The first twelve codes still match ignoring case, the rest still match exactly, and unmatched or null input still gives EQUALS. A code changed through setValue must still be honoured on the next lookup.

Today getOperatorFromString is a single if/else chain. It starts from EQUALS and tests each constant's current code against the input. The first twelve tests, EQUALS through NEXT, use equalsIgnoreCase. The last six, BETWEEN, NOT_BETWEEN, ENDS, STARTS, CONTAINS and DOES_NOT_CONTAIN, use plain equals. The first test that matches wins. The method is probably called once per element when expressions are read back from their stored form, since SingleExpression feeds it the PREDICATE attribute. The cost grows with the position of the code in the chain. "contains" is found only at the seventeenth comparison. An unknown string, which falls back to EQUALS, runs all eighteen.

The obvious fix is a hash lookup. It cannot be a plain static map built once, though. setValue mutates the code stored on the shared constant, and the chain reads getValue() on every call, so a changed code takes effect immediately. A table that snapshots the codes at class load would silently go stale. I will build the table lazily and have setValue discard it. The next lookup then rebuilds it from the current codes. Building and discarding both lock on OPERATOR.class, and the table itself is published through a volatile field. A lookup racing a setValue therefore cannot republish a table built from the old codes after the table has been discarded. Reads on the fast path take no lock.

Keeping the exact semantics needs care in three places. The first is the split between the case-insensitive group and the exact group. I keep two maps. One is keyed by a case-folded form of the first twelve codes. The other is keyed by the raw codes of the last six. A lookup tries the folded map first and only then the exact map. This mirrors the chain, where any case-insensitive hit among the first twelve beats an exact hit further down.

The second is precedence inside each group. The codes are distinct today, but setValue could make two constants share one. I insert in the chain's own order and keep the first entry for a key, so the constant that would have been reached first still wins. The exact group uses the chain's order, ENDS before STARTS, and not declaration order.

The third is what "ignoring case" means. Lowercasing the whole input with toLowerCase is not the same as equalsIgnoreCase. A character such as the long s upper-cases to 'S' and so matches 's' under equalsIgnoreCase, but it lowercases to itself. I therefore fold each character as Character.toLowerCase(Character.toUpperCase(c)). That follows the per-character rule equalsIgnoreCase applies: two characters match when they are equal, when their upper-case forms are equal, or when the lower-case forms of those are equal. Each of those conditions implies the folded forms are equal, and equal folded forms mean the last condition holds. Folding also keeps the length, so the length check inside equalsIgnoreCase is covered.

Some examples under the current chain and the new lookup. "LT" today fails "eq" and "not_eq" and then matches "lt" ignoring case, giving LESS_THAN. Under the new code it folds to "lt" and is found in the case-insensitive map, also LESS_THAN. "STARTS" today fails every test, because STARTS is compared exactly, and the default EQUALS comes back. Under the new code its folded form is not in the case-insensitive map, since STARTS does not belong to that group, and the raw "STARTS" is not a key of the exact map, so EQUALS comes back again. " between " with its spaces is an exact-map hit for BETWEEN. "between" without spaces misses both maps and yields EQUALS, as it does now.

Null input keeps returning EQUALS. I check for it up front, which also keeps foldCase and the map lookup from ever seeing it. The default is still assigned on the first line of the method, so the javadoc's remark about the next line stays true. I will add a sentence there about the table being rebuilt after setValue, and a matching one to setValue's comment.

One pathological case changes. If someone sets a code to null, the chain throws a NullPointerException when it reaches that constant. The table stores it under a null key, which a non-null input can never hit, so that constant is simply never matched. I accept this; no sensible caller relies on that exception.

I considered keeping the chain and only reordering it so the common codes come first. That keeps the linear cost and breaks first-match precedence when codes collide. I also considered trying an exact lookup on the raw input before anything else. That breaks precedence when an exact-group code equals, ignoring case, a code from the first twelve. The two-map form avoids both problems. The folded key costs one small char array per call, far less than a dozen equalsIgnoreCase scans. The new code uses only HashMap and Map from java.util, so I need those two imports and nothing else. The constants, getValue and setValue keep their signatures. FilterProcessor still reads getValue for its list keys, and SingleExpression still writes operator.getValue() back out.

A test should pin down the case rules: "LT", "Eq" and "NOT_IN" map as before, while "STARTS", "Contains" and "between" without spaces fall back to EQUALS. It should check every constant's own code round-trips to that constant. It should check that null gives EQUALS. It should also call setValue on one constant, confirm the new code resolves and the old one no longer does, and then restore the original code so other tests are unaffected.

@@ -3,6 +3,9 @@
  * its choice lists, and getOperatorFromString maps a code back to its constant.
  */
 package com.seldevia.tools.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OPERATOR
 {
@@ -26,6 +29,24 @@
 	
 	private String value;
 	
+	/**
+	 * Lookup table for getOperatorFromString, built lazily from the current codes and discarded by
+	 * setValue so that it never serves a stale code.
+	 */
+	private static volatile Lookup s_lookup;
+	
+	private static final class Lookup
+	{
+		final Map<String, OPERATOR> caseless;
+		final Map<String, OPERATOR> exact;
+		
+		Lookup(Map<String, OPERATOR> caseless, Map<String, OPERATOR> exact)
+		{
+			this.caseless = caseless;
+			this.exact = exact;
+		}
+	}
+	
 	private OPERATOR(String value)
 	{
 		this.value = value;
@@ -33,11 +54,16 @@
 	
 	/**
 	 * The value is stored on the shared enum constant, so a change here is seen everywhere in the
-	 * JVM. That includes later FilterProcessor lists and getOperatorFromString lookups.
+	 * JVM. That includes later FilterProcessor lists and getOperatorFromString lookups, whose table
+	 * is discarded here and rebuilt from the current codes on the next lookup.
 	 */
 	public void setValue(String value)
 	{
-		this.value = value;
+		synchronized(OPERATOR.class)
+		{
+			this.value = value;
+			s_lookup = null;
+		}
 	}
 	
 	public String getValue()
@@ -48,48 +74,70 @@
 	/**
 	 * Tries each code in turn. The first twelve are matched ignoring case and the rest must match
 	 * exactly, so "LT" gives LESS_THAN but "STARTS" does not give STARTS. A null or unmatched
-	 * string returns the EQUALS default set on the next line.
+	 * string returns the EQUALS default set on the next line. The codes are looked up in a table
+	 * that keeps this precedence and is rebuilt after any setValue call.
 	 */
 	public static OPERATOR getOperatorFromString(String strOperator)
 	{
 		OPERATOR operator = OPERATOR.EQUALS;
-		if(EQUALS.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.EQUALS;
-		else if(NOT_EQUALS.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.NOT_EQUALS;
-		else if(LESS_THAN.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.LESS_THAN;
-		else if(GREATER_THAN.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.GREATER_THAN;
-		else if(LESS_THAN_EQUALS.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.LESS_THAN_EQUALS;
-		else if(GREATER_THAN_EQUALS.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.GREATER_THAN_EQUALS;
-		else if(IN.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.IN;
-		else if(NOT_IN.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.NOT_IN;
-		else if(BEFORE.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.BEFORE;
-		else if(AFTER.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.AFTER;
-		else if(LAST.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.LAST;
-		else if(NEXT.getValue().equalsIgnoreCase(strOperator))
-			operator = OPERATOR.NEXT;
-		else if(BETWEEN.getValue().equals(strOperator))
-			operator = OPERATOR.BETWEEN;
-		else if(NOT_BETWEEN.getValue().equals(strOperator))
-			operator = OPERATOR.NOT_BETWEEN;
-		else if(ENDS.getValue().equals(strOperator))
-			operator = OPERATOR.ENDS;
-		else if(STARTS.getValue().equals(strOperator))
-			operator = OPERATOR.STARTS;
-    	else if(CONTAINS.getValue().equals(strOperator))
-    		operator = CONTAINS;
-    	else if(DOES_NOT_CONTAIN.getValue().equals(strOperator))
-    		operator = DOES_NOT_CONTAIN;
+		if(strOperator == null)
+			return operator;
+		
+		Lookup lookup = s_lookup;
+		if(lookup == null)
+			lookup = buildLookup();
+		
+		OPERATOR found = lookup.caseless.get(foldCase(strOperator));
+		if(found == null)
+			found = lookup.exact.get(strOperator);
+		if(found != null)
+			operator = found;
 		
 		return operator;
 	}
+	
+	/**
+	 * Builds the lookup table from the current codes, in the order the codes are tried, keeping
+	 * the first constant for any shared code.
+	 */
+	private static synchronized Lookup buildLookup()
+	{
+		Lookup lookup = s_lookup;
+		if(lookup != null)
+			return lookup;
+		
+		Map<String, OPERATOR> caseless = new HashMap<String, OPERATOR>();
+		for(OPERATOR op : new OPERATOR[] {EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_EQUALS,
+				GREATER_THAN_EQUALS, IN, NOT_IN, BEFORE, AFTER, LAST, NEXT})
+		{
+			String key = foldCase(op.getValue());
+			if(!caseless.containsKey(key))
+				caseless.put(key, op);
+		}
+		
+		Map<String, OPERATOR> exact = new HashMap<String, OPERATOR>();
+		for(OPERATOR op : new OPERATOR[] {BETWEEN, NOT_BETWEEN, ENDS, STARTS, CONTAINS, DOES_NOT_CONTAIN})
+		{
+			if(!exact.containsKey(op.getValue()))
+				exact.put(op.getValue(), op);
+		}
+		
+		lookup = new Lookup(caseless, exact);
+		s_lookup = lookup;
+		return lookup;
+	}
+	
+	/**
+	 * Folds each character the way equalsIgnoreCase compares it, so two strings fold to the same
+	 * key exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String foldCase(String s)
+	{
+		if(s == null)
+			return null;
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
 }
